A global ban payload can be built, and decoded, with a nick that is empty or only whitespace, or with a duration of zero or a negative number of seconds. Both go out as they are: the serializer writes the nick unconditionally and writes any non-null duration. A blank nick names no user, and a non-positive length makes no sense for a timed ban. Whatever the server does with such a request is unclear. Such payloads should be refused with a clear error, both when code constructs one and when one is decoded. An absent duration must stay allowed.

Today the public constructor runs nick through j_2.e and then stores all four arguments unchanged. The constructor that the generated serializer uses checks only that bit 0 of seen1 is set. It then keeps each optional argument whose bit is set. Nothing in either path looks at what the values are. A nick of "" or "   " passes the null check. A durationSeconds of 0 or -60 is a perfectly good Integer. In serialize, nick is written as element 0 without any condition, and durationSeconds is written whenever it is non-null. So both bad values reach the wire exactly as given.

The class exists to describe a ban of one user, for an optional number of seconds. A blank nick identifies nobody. A zero or negative duration is not a ban length. A null duration already means the duration was not given. I do not know what the server makes of these values. It might reject them, treat them as permanent, or do something stranger, and the client should not leave that open. The right place to refuse them is the payload itself, because every route to the wire goes through one of its two constructors.

I will add two small private static helpers to the class. One rejects a nick whose trimmed form is empty. The other rejects a durationSeconds that is non-null and not greater than zero. Each throws IllegalArgumentException with a short message and otherwise returns its argument, so the field assignments can wrap the calls directly. I use trim().isEmpty() rather than a newer String method, to stay on the plainest part of the standard library. A null duration passes straight through, since it means the field was not given and the seen1 constructor produces it on purpose.

The other placements the code suggests are worse. I could check inside deserialize next to c.j and c.q, but that would miss payloads that code builds directly, which is how the chat command builds them. I could check in serialize, but that would let an invalid object exist and fail far from where it was made. Checking in both constructors covers both routes and keeps serialize and deserialize as they are. The descriptor, the element order and the bit layout all stay the same, so the wire format does not change.

In the seen1 constructor, the nick check runs only after the bit 0 test. That means nick is known to have been decoded and is non-null there. The duration check is applied to the value after masking, (seen1 & 2) == 0 ? null : durationSeconds. A stale argument passed alongside a clear bit is therefore ignored, just as it is today. Decoding a payload whose nick is blank, or whose duration arrived as zero or less, now ends in IllegalArgumentException rather than an object. I will say so in the class comment. I also have to correct the public constructor's comment, which claims the other parameters are stored exactly as passed. That stays true only for reason and byIp. The seen1 comment gains a sentence about the duration check.

Two examples show the difference. new GbanPayload("", 3600, null, null) today yields a payload whose toString is GbanPayload(nick=, durationSeconds=3600, reason=null, byIp=null), and it would serialize with an empty nick. Under the new lines it throws IllegalArgumentException with "nick must not be blank". new GbanPayload("spammer", 0, "flood", true) today serializes durationSeconds as 0. Under the new lines it throws with "durationSeconds must be positive, was 0". Decoding with seen1 = 1 while a durationSeconds argument of -5 is passed still gives durationSeconds null and no error, because bit 1 is clear.

The chat command's view model builds the payload from parsed.nick and parsed.durationSeconds. That parser probably already refuses blank nicks and non-positive durations. If it does not, the command will now fail at construction instead of sending a meaningless ban, and it still has to be checked that the view model surfaces that error sensibly. Valid inputs compile and behave exactly as before. equals, hashCode and toString are untouched.

Tests should cover several cases. An empty nick and a whitespace-only nick are rejected by the public constructor. Durations of 0 and -1 are rejected. A duration of 1 and a null duration are accepted. Decoding an input with nick "" fails. Decoding an input with only nick set still yields null for the three optional fields. A round trip of a valid payload with all four fields set still gives an equal object.

@@ -4,7 +4,9 @@
  * given, and equality covers all four fields. The nested $serializer reads elements by index into
  * locals and records each index it sees as one bit. It passes those bits to the seen1 constructor,
  * which rejects a missing nick and nulls any optional field whose bit is clear. On output it
- * writes nick first, then each optional field by the rule beside it.
+ * writes nick first, then each optional field by the rule beside it. Both constructors reject a
+ * blank nick and a duration that is given but not positive with IllegalArgumentException, so such
+ * a payload can neither be built nor decoded.
  */
 package com.galsator.app.data.ws;
 
@@ -33,13 +35,14 @@
     public final Boolean byIp;
 
     /**
-     * Only nick goes through j_2.e before the fields are set; the other three parameters may be
-     * null and are stored exactly as passed.
+     * Only nick goes through j_2.e before the fields are set, and it must not be blank. The other
+     * three parameters may be null; a non-null duration must be positive, while reason and byIp
+     * are stored exactly as passed.
      */
     public GbanPayload(String nick, Integer durationSeconds, String reason, Boolean byIp) {
         j_2.e(nick, "nick");
-        this.nick = nick;
-        this.durationSeconds = durationSeconds;
+        this.nick = requireNick(nick);
+        this.durationSeconds = requireDuration(durationSeconds);
         this.reason = reason;
         this.byIp = byIp;
     }
@@ -89,6 +92,22 @@
             + this.reason + ", byIp=" + this.byIp + ")";
     }
 
+    /** A ban has to name a user, so an empty or whitespace-only nick is refused. */
+    private static String requireNick(String nick) {
+        if (nick.trim().isEmpty()) {
+            throw new IllegalArgumentException("nick must not be blank");
+        }
+        return nick;
+    }
+
+    /** A missing duration stays null; a given one must be at least one second. */
+    private static Integer requireDuration(Integer durationSeconds) {
+        if (durationSeconds != null && durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive, was " + durationSeconds);
+        }
+        return durationSeconds;
+    }
+
     /** Used by the generated serializer; bit n of {@code seen1} marks field n as decoded. */
     public GbanPayload(int seen1, String nick, Integer durationSeconds, String reason, Boolean byIp) {
         // Bit 0 (nick) is the one required bit. For seen1 = 6, where only duration and reason
@@ -98,11 +117,11 @@
             n0_2.e(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.nick = nick;
+        this.nick = requireNick(nick);
         // Each optional field keeps its argument only when its bit is set. With seen1 = 5 (nick
         // and reason), 5 & 2 and 5 & 8 are both 0, so durationSeconds and byIp become null
-        // whatever was passed.
-        this.durationSeconds = (seen1 & 2) == 0 ? null : durationSeconds;
+        // whatever was passed. A duration that did arrive must still be positive.
+        this.durationSeconds = requireDuration((seen1 & 2) == 0 ? null : durationSeconds);
         this.reason = (seen1 & 4) == 0 ? null : reason;
         this.byIp = (seen1 & 8) == 0 ? null : byIp;
     }
